The branch selection page of the copy-from-branch wizard shows every branch and tag of the project in one fully expanded tree. In a repository with many branches and tags, the user has to scroll through the whole list to find the one to copy from, and nothing helps narrow it down. The page should offer a filter field above the tree. Typing in it should show only branch and tag names that contain the typed text, ignoring case, together with the grouping nodes that still hold matches. Clearing the field should bring back the full tree.

Today the page builds a group containing one tree viewer. Every time the page is shown, `init` loads the branch trees through the helper and sets them as the input, then expands all nodes. The only way to choose a branch is to scroll to it and click. Nothing on the page shrinks the list, so the effort grows with the number of branches and tags, which in a long-lived repository can be large.

The viewer already has everything a filter needs. The content provider is set on it, and the elements the user can pick are plain `String` names. The selection listener treats the two literals "branches" and "tags" as grouping nodes rather than choices. A JFace `ViewerFilter` fits this directly. It is applied on every refresh and on every new input, so the filter keeps working after `init` replaces the input on the next show, without any extra code there.

I place a search-style `Text` inside the same group, above the tree, using `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL` with a border. That gives the usual search look and a clear button on platforms that support it, and it needs no label string. That matters because I want no new message key. The modify listener trims the text and stores it lower-cased in `filterPattern`, or sets that field to null when the trimmed text is empty. It then refreshes the viewer and calls `expandAll` again, so group nodes that come back into view show their matches instead of appearing collapsed.

The filter itself is a private inner class. When `filterPattern` is null it accepts everything, so an empty field behaves exactly like today. A `String` element that is not a group node is kept when its lower-cased form contains the pattern. Any other element, including the "branches" and "tags" nodes, is kept only if at least one of its children passes the same test. Those children come from the viewer's content provider when it is an `ITreeContentProvider`, which `GITTreeContentProvider` probably is, because the viewer shows a tree. If the provider gives null children, or is not a tree provider, I keep the element rather than hide something I cannot judge.

The alternative the code suggests is to filter the list inside `init`, before `setInput`. That would mean reloading through the helper and the progress dialog on every keystroke, or keeping a copy of the data and rebuilding the tree shape by hand. That shape is defined by the content provider, not by this page, so it is better to let the viewer ask the provider. That is what `ViewerFilter` does.

The group-node test is now needed in two places: the selection listener and the filter. I extract it into a small private `isGroupNode(String)` and have the listener call it. The listener's behaviour does not change: "branches" and "tags" still clear completion, and any other string still becomes the helper's source branch. The comment above that condition stays accurate.

For an example, suppose the provider yields a "branches" node with "master", "feature/login" and "release-7.1", and a "tags" node with "7.1.0". With the current lines the user always sees all four names. After typing "Login", `filterPattern` becomes "login". "feature/login" matches, so "branches" is kept with only that child, while "tags" has no matching child and disappears. Typing "7.1" instead keeps "release-7.1" under "branches" and "7.1.0" under "tags", and hides "master". Deleting the text sets the pattern to null, and the full tree returns expanded.

There are some edge cases. Whitespace-only input counts as no filter. Matching uses `Locale.ENGLISH` for both sides, so case-folding does not depend on the user's locale. A group node with an empty child array is hidden while a filter is active, which is right because it holds nothing to pick. If the selected branch is filtered out, the viewer probably drops it from the selection during refresh and fires a selection change. The listener then sees a first element that is not a string, or a group node, and marks the page incomplete, so the wizard cannot advance with a branch the user can no longer see. The helper may still hold the previously chosen name, as it does today when the user clicks a group node. The filter text survives when the user goes back and forth between pages, because the widget is created once in `createControl`.

Apart from the imports, nothing else in the class has to change. `init` still sets whatever the dialog returned as input. The filter is registered once, right after the label provider. Callers still construct the page with the helper alone, so the wizard's `addPage` call stays as it is. The unused `isCurrentBranch` stays, and the new helper and inner class go after it.

A test should pin down the following. With no pattern, every element is selected. A pattern matches case-insensitively as a substring. Group nodes survive exactly when some child matches. Selecting "branches" or "tags" still leaves the page incomplete. Clearing the field restores the complete tree.

@@ -11,19 +11,26 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.repository.gitprovider.ui.i18n.Messages;
@@ -38,6 +45,13 @@
     private CopyFromBranchHelper helper;
 
     private TreeViewer treeViewer;
+
+    private Text filterText;
+
+    /**
+     * Lower-cased text typed in the filter field, or null when no filter applies.
+     */
+    private String filterPattern;
 
     protected ListBranchesWiardPage(CopyFromBranchHelper helper) {
         super("ListBranchesWiardPage");
@@ -63,6 +77,20 @@
         group.setSize(300, 400);
         group.setText(Messages.getString("ListBranchesWiardPage.branchName"));
         group.pack();
+
+        // Typing in the filter field narrows the tree to names that contain the text, ignoring case.
+        filterText = new Text(group, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                String text = filterText.getText().trim();
+                filterPattern = text.isEmpty() ? null : text.toLowerCase(Locale.ENGLISH);
+                treeViewer.refresh();
+                treeViewer.expandAll();
+            }
+        });
 
         // SWT.MULTI lets several rows be selected, but the listener only looks at the first
         // selected element.
@@ -76,6 +104,7 @@
         tree.setLayoutData(gridData);
         treeViewer.setContentProvider(new GITTreeContentProvider(helper.getProject(), helper.getGitHandler()));
         treeViewer.setLabelProvider(new GITTreeLabelProvider(false));
+        treeViewer.addFilter(new BranchNameFilter());
         // The page starts incomplete, so the wizard cannot advance until a branch is picked.
         setPageComplete(false);
 
@@ -91,7 +120,7 @@
                     // The literals "branches" and "tags" are treated as grouping nodes, not
                     // branches. For example, selecting "tags" clears completion, while selecting
                     // any other string sets it as the helper's source branch.
-                    if (!element.equals("branches") && !element.equals("tags")) { //$NON-NLS-1$ //$NON-NLS-2$
+                    if (!isGroupNode(element)) {
                         setPageComplete(true);
                         helper.setSelectedSourceBranch(element);
                     } else {
@@ -164,4 +193,38 @@
 
         return isCurrent;
     }
+
+    private boolean isGroupNode(String element) {
+        return element.equals("branches") || element.equals("tags"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Keeps branch and tag names that contain the filter text, and keeps any other node only while at
+     * least one of its children is kept.
+     */
+    private class BranchNameFilter extends ViewerFilter {
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (filterPattern == null) {
+                return true;
+            }
+            if (element instanceof String && !isGroupNode((String) element)) {
+                return ((String) element).toLowerCase(Locale.ENGLISH).contains(filterPattern);
+            }
+            if (treeViewer.getContentProvider() instanceof ITreeContentProvider) {
+                ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+                Object[] children = provider.getChildren(element);
+                if (children != null) {
+                    for (Object child : children) {
+                        if (select(viewer, element, child)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
